The example client runs every call to the example service in one straight line, so the first call that throws ends the run. Nothing after it is tried, and the stack trace exits with the same status as "service not found". A service with no match for domain=examples dies on an index error. A `sum` that accepts a negative number passes silently. The client should try every call even when some fail, and report each failure clearly on the error stream. It should finish with its own non-zero status when anything failed, and print exactly what it prints today when all goes well.

Today `main` sets the session and looks the service up. If the lookup finds nothing it prints to the error stream and exits with status 1. After that, every call runs one after another with nothing to catch a failure, except the `sum` refusal, which catches `CATServiceException`. If `scale` throws, say because the measure does not survive the transport, the exception leaves `main`. The launcher prints a stack trace and ends the process with status 1. The reverse, addDays, swap, annotate, refusal and category calls never run. So one broken method hides whether the others work, which is the very thing this client exists to show. Status 1 also cannot be told apart from the "not found" exit.

Two more gaps sit in the same lines. The closing block calls `get(0)` on what `findServices` returns, and its own comment admits that an empty result throws ArrayIndexOutOfBoundsException. That is an unhelpful message for a plain situation: no service carries the category domain=examples. The refusal block only prints when the exception arrives. If `sum(new int[] { 4, -5 })` returns normally, nothing at all is printed. A client whose output says "everything ran" then hides the one check that failed.

I want the body of `main` split into named steps. Each step's failure is caught, reported on `System.err` as the step name, "failed: " and the exception, and counted. After the last step, a non-zero count prints how many steps failed and exits with status 2. Status 1 keeps meaning "service not found", and 0 still means everything worked. The lookup itself stays outside any step: with no service there is nothing to call, so exiting at once remains right.

Repeating try/catch around each group of calls would also work, but it would copy the same ten lines eleven times and bury the calls. A small private functional interface, `Step`, with a `run() throws Exception` method, plus one `step(String, Step)` helper keeps each call site a lambda. The printed lines inside stay word for word as they are. The test code already uses `List.of`, so lambdas are within the language level the program builds with. The counter is a private static field, `failedSteps`. `main` is the only entry point and runs once, so there is no sharing to worry about.

Lambdas need their captured locals to be effectively final. `manager` and `service` are each assigned once, and the exit in the null branch does not change that. `measure` and `date` are assigned once and only changed through their setters. `categories` is one Hashtable whose contents change, not the reference. I keep the building of `measure` and `date` outside the steps. Setting fields on a local bean cannot usefully fail, and scale, addDays and swap all share those values.

The grouping follows what can fail on its own. `getInterface` is one step. The three greetings form one step, since they test the same method. The plain `sum` is one step, and `scale` one. `reverse` and `addDays` are separate steps. `swap` is one step. `annotate` is a step inside the existing SOAP check, so the property still decides whether it runs at all. The three `findServices` prints are one step. I keep `categories.remove("level")` outside it, so a failure after "level" was set to "expert" cannot leak into the proxy step.

The refusal step keeps its catch and print, then returns. If the call returns without throwing, the step throws `IllegalStateException("sum accepted a negative number")`, and that becomes a counted failure like any other. A `CATServiceException` still produces the same "sum refused: code …" line as now. Any other exception from that call now ends up in the step handler instead of killing the run.

The proxy step fetches the list first and tests `isEmpty()`. If it is empty, it throws `IllegalStateException("no service of domain examples")` instead of letting `get(0)` fail. I hold the result in a raw `java.util.List`. `findServices` is probably declared to return a Vector, going by the old comment and the `get(0)` call, and a Vector assigns to List. This needs one new import. The old comment about `get(0)` becomes false and has to go. The header comment also has to say that failures are reported and that the exit status is 2.

Here are two examples. First, a directory that lists the example service without the category domain=examples. Today the run prints everything up to "findServices domain=examples level=expert: []", then dies with an ArrayIndexOutOfBoundsException stack trace and status 1. With the steps, the same lines print, then "getProxy failed: java.lang.IllegalStateException: no service of domain examples" goes to standard error, then "1 step(s) failed", and the exit status is 2.

Second, an implementation of `scale` that throws. Today the output stops after the sum line. With the steps, "scale failed: " and the exception go to standard error. Reverse, addDays, swap and the rest still print their usual lines, and the run ends with status 2.

In the all-good case the printed lines, their order and their texts are unchanged, and no extra line is written. The process still ends with status 0. The router test that runs the client over SOAP and reads its output therefore sees what it sees today. The other test launches the same class and gets the same behaviour too. `main` keeps its `throws Exception` signature, since the session setup and the lookup can still throw as before.

A test should pin down three things: the unchanged output and status 0 against the normal example service; status 2 with the "no service of domain examples" line when no registered service matches domain=examples; and the refusal line or the "accepted a negative number" failure, depending on whether `sum` rejects -5. One case is left alone on purpose. Errors that are not Exceptions, such as a missing class, still end the run, because continuing after them would mislead.

@@ -3,7 +3,9 @@
  * its id and exits with status 1 when none is found, then calls each method with chosen inputs,
  * including special characters, null, a holder, repeated and null array entries, and a refused
  * negative number. The Replica call runs only over SOAP, and the end narrows the services by
- * categories and calls one through its proxy.
+ * categories and calls one through its proxy. A call that fails is reported on the error stream
+ * and the run goes on with the next one; at the end the client exits with status 2 when any call
+ * failed.
  */
 package com.lanvebex.examples;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +32,8 @@
 public class ExampleClient
 {
     static final String SERVICE_ID = "urn:CATJWSExamples:ExampleService";
+
+    private static int failedSteps = 0;
 
     public static void main(String[] args) throws Exception
     {
@@ -44,14 +49,20 @@
             System.exit(1);
         }
         System.out.println("findService: " + service);
-        System.out.println("getInterface: " + manager.getInterface(SERVICE_ID));
+        step("getInterface", () -> System.out.println("getInterface: " + manager.getInterface(SERVICE_ID)));
 
-        System.out.println("greet: " + service.greet("Ada"));
-        System.out.println("greet: " + service.greet("<Ann & \"Bo\">"));
-        // With the example implementation a null name gives "Hello, null!".
-        System.out.println("greet: " + service.greet(null));
-        // With the example implementation the sum is 1 + 2 + 39 = 42.
-        System.out.println("sum: " + service.sum(new int[] { 1, 2, 39 }));
+        step("greet", () ->
+        {
+            System.out.println("greet: " + service.greet("Ada"));
+            System.out.println("greet: " + service.greet("<Ann & \"Bo\">"));
+            // With the example implementation a null name gives "Hello, null!".
+            System.out.println("greet: " + service.greet(null));
+        });
+        step("sum", () ->
+        {
+            // With the example implementation the sum is 1 + 2 + 39 = 42.
+            System.out.println("sum: " + service.sum(new int[] { 1, 2, 39 }));
+        });
 
         Measure measure = new Measure();
         measure.setLabel("rain");
@@ -59,57 +70,111 @@
         GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         date.setTimeInMillis(1700000000000L);
         measure.setDate(date);
-        // The example implementation multiplies each value by 3 and moves the date 3 days: label
-        // "rain x3", values [4.5, 6.75], and 1700000000000 + 3 × 86400000 = 1700259200000 ms.
-        Measure scaled = service.scale(measure, 3);
-        System.out.println("scale: " + scaled.getLabel() + " " + Arrays.toString(scaled.getValues()) + " "
-            + scaled.getDate().getTimeInMillis());
+        step("scale", () ->
+        {
+            // The example implementation multiplies each value by 3 and moves the date 3 days: label
+            // "rain x3", values [4.5, 6.75], and 1700000000000 + 3 × 86400000 = 1700259200000 ms.
+            Measure scaled = service.scale(measure, 3);
+            System.out.println("scale: " + scaled.getLabel() + " " + Arrays.toString(scaled.getValues()) + " "
+                + scaled.getDate().getTimeInMillis());
+        });
 
-        StringArrayHolder words = new StringArrayHolder(new String[] { "one", "two", "three" });
-        // The holder is changed in place: the example implementation leaves {"eerht", "owt",
-        // "eno"} in it and returns true.
-        System.out.println("reverse: " + service.reverse(words) + " " + Arrays.toString(words.getValue()));
-        System.out.println("addDays: " + service.addDays(date, 2).getTimeInMillis());
+        step("reverse", () ->
+        {
+            StringArrayHolder words = new StringArrayHolder(new String[] { "one", "two", "three" });
+            // The holder is changed in place: the example implementation leaves {"eerht", "owt",
+            // "eno"} in it and returns true.
+            System.out.println("reverse: " + service.reverse(words) + " " + Arrays.toString(words.getValue()));
+        });
+        step("addDays", () -> System.out.println("addDays: " + service.addDays(date, 2).getTimeInMillis()));
 
-        // Reversed, the array is {null, measure, measure}: the first print shows null, and the
-        // last check shows whether the two entries that held one object still do after the call.
-        Measure[] swapped = service.swap(new Measure[] { measure, measure, null });
-        System.out.println("swap: " + swapped[0] + " " + swapped[1].getLabel() + " same object: " + (swapped[1] == swapped[2]));
+        step("swap", () ->
+        {
+            // Reversed, the array is {null, measure, measure}: the first print shows null, and the
+            // last check shows whether the two entries that held one object still do after the call.
+            Measure[] swapped = service.swap(new Measure[] { measure, measure, null });
+            System.out.println("swap: " + swapped[0] + " " + swapped[1].getLabel() + " same object: " + (swapped[1] == swapped[2]));
+        });
 
         if ("true".equalsIgnoreCase(System.getProperty("CATJWS_TRANSPORT_SOAP")))
         {
-            Element root = new Element("urn:example:parts", "part");
-            Element name = new Element("urn:example:parts", "name");
-            name.setText("bolt < nut");
-            root.addChild(name);
-            Element annotated = service.annotate(new Replica(root)).getRoot();
-            System.out.println("annotate: " + annotated.getName() + " elements=" + annotated.getAttributes().get("elements")
-                + " " + annotated.getChildren().get(0).getName() + "=" + annotated.getChildren().get(0).getText());
+            step("annotate", () ->
+            {
+                Element root = new Element("urn:example:parts", "part");
+                Element name = new Element("urn:example:parts", "name");
+                name.setText("bolt < nut");
+                root.addChild(name);
+                Element annotated = service.annotate(new Replica(root)).getRoot();
+                System.out.println("annotate: " + annotated.getName() + " elements=" + annotated.getAttributes().get("elements")
+                    + " " + annotated.getChildren().get(0).getName() + "=" + annotated.getChildren().get(0).getText());
+            });
         }
 
-        try
+        step("refusal", () ->
         {
-            // The example implementation refuses -5 at index 1 with error code 1 and arguments
-            // "-5" and "1", before any sum is returned.
-            service.sum(new int[] { 4, -5 });
-        }
-        catch (CATServiceException e)
-        {
-            System.out.println("sum refused: code " + e.getErrorCode() + ": " + e.getMessage() + " "
-                + Arrays.toString(e.getErrorArguments()));
-        }
+            try
+            {
+                // The example implementation refuses -5 at index 1 with error code 1 and arguments
+                // "-5" and "1", before any sum is returned.
+                service.sum(new int[] { 4, -5 });
+            }
+            catch (CATServiceException e)
+            {
+                System.out.println("sum refused: code " + e.getErrorCode() + ": " + e.getMessage() + " "
+                    + Arrays.toString(e.getErrorArguments()));
+                return;
+            }
+            throw new IllegalStateException("sum accepted a negative number");
+        });
 
         Hashtable categories = new Hashtable();
         categories.put("domain", "examples");
-        System.out.println("findServices domain=examples: " + manager.findServices(categories));
-        categories.put("level", "basic");
-        System.out.println("findServices domain=examples level=basic: " + manager.findServices(categories));
-        categories.put("level", "expert");
-        System.out.println("findServices domain=examples level=expert: " + manager.findServices(categories));
+        step("findServices", () ->
+        {
+            System.out.println("findServices domain=examples: " + manager.findServices(categories));
+            categories.put("level", "basic");
+            System.out.println("findServices domain=examples level=basic: " + manager.findServices(categories));
+            categories.put("level", "expert");
+            System.out.println("findServices domain=examples level=expert: " + manager.findServices(categories));
+        });
         categories.remove("level");
-        // get(0) needs at least one service of domain examples; on an empty Vector it throws
-        // ArrayIndexOutOfBoundsException.
-        IExampleService found = (IExampleService)((CategorizedService)manager.findServices(categories).get(0)).getProxy();
-        System.out.println("getProxy: " + found.greet("Bob"));
+        step("getProxy", () ->
+        {
+            List examples = manager.findServices(categories);
+            if (examples.isEmpty())
+            {
+                throw new IllegalStateException("no service of domain examples");
+            }
+            IExampleService found = (IExampleService)((CategorizedService)examples.get(0)).getProxy();
+            System.out.println("getProxy: " + found.greet("Bob"));
+        });
+
+        if (failedSteps > 0)
+        {
+            System.err.println(failedSteps + " step(s) failed");
+            System.exit(2);
+        }
+    }
+
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the example; a failure is reported on the error stream and counted, and
+     * the run goes on with the next step.
+     */
+    private static void step(String name, Step step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception e)
+        {
+            failedSteps++;
+            System.err.println(name + " failed: " + e);
+        }
     }
 }
